When a validator's check throws instead of returning false, the exception escapes and the logger never gets the message naming the failed validation. Whoever logs the exception through that logger cannot tell which check broke. The logger should carry the message then too, with the original exception still reaching the caller.

In a Just, validateWithMessage calls validator.validate(value) directly in the if condition. A true result returns true, and only a false result goes on to the part where the logger is tagged and handleInvalid runs. If the check itself throws, control leaves at the condition, so the message the caller supplied reaches neither the logger nor the exception. That is the case where the message matters most, because the code has broken rather than merely rejected a value.

I want to tag the logger on that path and rethrow the same exception. Returning false would disguise a broken check as an ordinary rejection, and calling handleInvalid would tell the handler that the value was judged invalid when no verdict was reached. Wrapping the exception to carry the message would change its type and could slip past callers that catch a specific one. Tagging follows what the false path already does, and whoever catches the exception probably still holds the logger.

Take the value "80a", the message "port", and a validator that calls Integer.parseInt on the value. Today the NumberFormatException escapes and the logger has no "port" tag. With the change the same NumberFormatException escapes, but the logger has been tagged "port" first. For "80", where the check returns true, the result is true and no tag is applied, before and after.

Tagging can itself fail, for instance when the logger is null, and that must not hide the validator's exception, so I attach the tagging failure to the original as suppressed. I catch only RuntimeException and leave Error alone, since after something like an OutOfMemoryError further work is unwise. The abstract method should state this contract. A test should pin down that the very same exception instance comes out, that the tag is present, that handleInvalid is not called, and that a null logger still lets the validator's exception through.

@@ -40,6 +40,10 @@
 
     public abstract <U> Maybe2<U> bind(FlatMapFunction<? super T, U> function);
 
+    /**
+     * If the validator's check throws, a Just tags its logger with the message and rethrows the
+     * same exception; handleInvalid is not called, because the value was never judged.
+     */
     public abstract boolean validateWithMessage(Validator<T> validator, String message);
 
     /**
@@ -68,7 +72,20 @@
 
         @Override
         public boolean validateWithMessage(Validator<T> validator, String message) {
-            if (validator.validate(value)) {
+            boolean valid;
+            try {
+                valid = validator.validate(value);
+            } catch (RuntimeException e) {
+                // Tag the logger here too, so that whoever logs the exception can see which
+                // validation broke. A failure to tag must not hide the original exception.
+                try {
+                    logger.withTag(message);
+                } catch (RuntimeException tagFailure) {
+                    e.addSuppressed(tagFailure);
+                }
+                throw e;
+            }
+            if (valid) {
                 return true;
             }
             // The tag is applied before handleInvalid runs, so the handler sees the logger already
